Once a GET or POST is handed to the shared connection, a caller has no way to stop it. The queue is private and requests go in unmarked. If a screen that started a market request goes away, the response still arrives later and its listener is still called with code 1 or 0. With a per-attempt timeout of 500 s, that can be long after the screen is gone. Callers should be able to mark requests and cancel them by that mark, or cancel everything pending. Existing calls must keep working exactly as they do now.

Today the shared AndroidQueryConnection builds one Volley RequestQueue on first use and keeps it in a private field. Every get or post stores the context and goes through request(). That method fires callback -1 synchronously, builds a StringRequest against the market base plus url, sets a DefaultRetryPolicy of 500000 ms per attempt, and adds the request to the queue. Nothing is kept that identifies the request afterwards. The queue is never exposed, and the StringRequest is a local variable that goes out of scope as soon as queue.add returns.

So once a request is queued, the only things that end it are a response, an error, or the retry policy giving up. With a 500 s timeout per attempt plus Volley's default retries, a slow market call can outlive the screen that asked for it by a wide margin. When it finally completes, the anonymous Response.Listener calls listener.callback(1, response), or the error listener calls listener.callback(0, error.getMessage()). Either way the ViewListener belongs to a caller that may no longer care. On Android that typically means touching views of a finished activity, or at least doing wasted work.

Volley already has what is needed: every Request can carry a tag through setTag, and RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). When a request is cancelled, Volley drops the delivery, and neither listener runs. When cancel is called from the main thread, it guarantees that no response is delivered afterwards. The missing piece is only that this class neither tags its requests nor lets anyone reach the queue.

I could expose the RequestQueue through a getter and let callers do whatever they like with it. I don't want that. The queue is the one resource this singleton exists to own, and the class comment is built around it being created once from the first context. Handing it out invites callers to add their own requests or stop it. A narrow cancel surface keeps ownership where it is. I could also return the StringRequest from get and post so callers can call cancel() on it. That changes the return type of public methods, and it forces callers to hold a Volley type they currently never see. A tag is the Volley idiom, and it lets one screen cancel several requests at once with a single call.

So the plan is this. Add tagged overloads of get and post that take an Object tag between the JSON object and the listener. The existing four-argument get and post stay and simply delegate with a null tag. The one known caller is a test that calls get with context, app, params and a lambda listener. That call keeps compiling and resolving to the four-argument method, because the arity differs and there is no ambiguity with the five-argument overload. The context assignment moves into the tagged overloads, so the comment saying the context is stored before sending remains true for both paths.

request() gains a tag parameter and sets it on the StringRequest with sr.setTag(tag) just before queue.add. Passing null is harmless, because null is what an untagged Volley request already carries. So the untagged path produces a request identical to today's. The doc comment on request() gets a sentence about the tag, and the class comment gets a sentence saying that requests can be cancelled and that cancelled ones get no result callback.

Then come the two public methods. cancel(Object tag) rejects a null tag with an IllegalArgumentException. Volley's own cancelAll(Object) rejects null as well, and it is better to fail with a message in this class's terms than deep inside Volley. It also matters because a null tag would otherwise read as "cancel the untagged ones", which this class cannot express. If the queue is still null, nothing has ever been sent, so the method returns without doing anything. It must not build the queue there, because the context field may not be set yet and Volley.newRequestQueue would fail on a null context. Otherwise it calls queue.cancelAll(tag). cancelAll() takes no arguments and cancels everything through a RequestQueue.RequestFilter whose apply always returns true. Untagged requests can only be stopped that way, and a caller shutting the whole app down has no tag to name.

There is one behaviour a caller has to understand, and I document it on cancel. The -1 callback has already run for any request being cancelled, because it fires before queue.add. After cancellation, neither 1 nor 0 will follow. A listener that showed a spinner on -1 is responsible for clearing it when it cancels. I considered having cancel report code 0 to each affected listener. That would mean tracking listeners per tag myself, duplicating what the queue already knows. It would also deliver a callback to exactly the listener the caller is trying to silence, which defeats the purpose. So cancellation stays silent.

Here is an example under the present lines. A screen calls get(context, "com.example", params, listener) and is destroyed a few seconds later. The call list records (-1, "start request") immediately. Whenever the server answers, it records (1, response), or (0, message) if the call fails, however long that takes. Under the new lines, the same screen calls get(context, "com.example", params, "market", listener) and, while finishing, cancel("market"). The list holds only (-1, "start request"). The HTTP exchange may still run to completion on a network thread, but Volley discards the result instead of invoking onResponse or onErrorResponse.

A second example covers the edges. On a fresh instance where no request has been sent, cancel("market") and cancelAll() both return quietly, and queue stays null. Only the next get or post builds it, from that call's context, exactly as before. cancel(null) throws IllegalArgumentException with the message "Cannot cancel with a null tag" at any time, whether or not the queue exists. Tags are compared the way Volley compares them, by identity (==), so two screens that pass the same string literal would cancel each other's requests. Callers should use something distinctive, such as the activity instance itself.

Nothing else in the class needs to move. The URL building through ConnectData.withQuery, the form-encoded getParams and getHeaders, the UTF-8 parseNetworkResponse and the retry policy are untouched. The tag travels only inside the Request object and never reaches the wire, so the market server sees the same requests as before. The system property for the base URL is still read per call.

A test should pin down several things. The existing four-argument get still produces the -1 callback first. cancel and cancelAll on an instance with no queue do not throw. cancel(null) throws. A tagged request that is cancelled right after being queued leaves only the -1 entry in the recorded calls, even after the queue has had time to process it. A request with a different tag is not affected by cancelling another tag, and cancelAll stops an untagged one. The singleton makes test order matter: once any test has built the queue, later tests share it. Tests should use distinct tags rather than assume a fresh queue.

@@ -4,7 +4,9 @@
  * error message. A lazily created shared instance owns one request queue, which is built from the
  * context of the first get or post call. Later calls still store their context, but it is read
  * only while the queue is null. For GET, the JSON fields go into the query string through
- * ConnectData.withQuery. For POST, they become form fields in the body.
+ * ConnectData.withQuery. For POST, they become form fields in the body. Requests may carry a tag;
+ * cancel(tag) stops the tagged ones and cancelAll() stops every pending request. A cancelled
+ * request gets its -1 callback but neither 1 nor 0 afterwards.
  */
 package com.solvilia.apps.clickvui.dao;
 
@@ -52,25 +54,42 @@
 	}
 
 	/**
-	 * Stores the caller's context before sending, because request() builds the queue from this
-	 * field on first use.
+	 * Sends an untagged GET; only cancelAll() can stop it.
 	 */
 	public void get(Context con, String url, JSONObject jsonObjReq, final ViewListener listener) {
-		this.context = con;
-		request(Request.Method.GET, url, jsonObjReq, listener);
+		get(con, url, jsonObjReq, null, listener);
 	}
 
+	/**
+	 * Stores the caller's context before sending, because request() builds the queue from this
+	 * field on first use. A non-null tag lets cancel(tag) stop the request later.
+	 */
+	public void get(Context con, String url, JSONObject jsonObjReq, Object tag, final ViewListener listener) {
+		this.context = con;
+		request(Request.Method.GET, url, jsonObjReq, tag, listener);
+	}
+
+	/**
+	 * Sends an untagged POST; only cancelAll() can stop it.
+	 */
 	public void post(Context con, String url, JSONObject jsonObjReq, final ViewListener listener) {
+		post(con, url, jsonObjReq, null, listener);
+	}
+
+	/**
+	 * Same as the tagged get, but sends the JSON fields as form fields in the body.
+	 */
+	public void post(Context con, String url, JSONObject jsonObjReq, Object tag, final ViewListener listener) {
 		this.context = con;
-		request(Request.Method.POST, url, jsonObjReq, listener);
+		request(Request.Method.POST, url, jsonObjReq, tag, listener);
 	}
 
 	/**
 	 * The -1 callback runs synchronously, before the request is queued, so a listener can prepare
 	 * progress UI before any result arrives. The address is the base plus url with no separator
-	 * added.
+	 * added. The tag, which may be null, is set on the request so that cancel(tag) can find it.
 	 */
-	private void request(int method, String url, final JSONObject jsonObjReq, final ViewListener listener) {
+	private void request(int method, String url, final JSONObject jsonObjReq, Object tag, final ViewListener listener) {
 		listener.callback(-1, "start request");
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context);
@@ -130,7 +149,40 @@
 		// Each attempt may wait up to 500000 ms (500 s), using Volley's default retry count and
 		// backoff multiplier.
 		sr.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// A null tag is what an untagged Volley request carries anyway.
+		sr.setTag(tag);
 		queue.add(sr);
 	}
 
+	/**
+	 * Cancels every queued or running request that was sent with a tag equal to this one. The
+	 * listener of a cancelled request has already seen -1 but gets neither 1 nor 0, so it must
+	 * clear any progress UI itself. When called from the main thread, Volley guarantees that no
+	 * result is delivered afterwards. Does nothing if no request has been sent yet.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancel with a null tag");
+		}
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request, tagged or not, with the same delivery rules as cancel(tag).
+	 */
+	public void cancelAll() {
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 }
